The course library only looks at the course list it is first created with. If it is already at the top of the stack and gets opened again in single-top fashion with a different list, the user keeps seeing the old courses and the new list is silently ignored. Reopening it with a new list should replace the library on display, count as a new view in analytics, and keep the newer list when the device is rotated. Being brought forward without a list should leave the current library alone. First-time opening must behave exactly as it does now.

The activity takes its course list from the parcelable array extra "immediate_courses", and it reads that extra in onCreate only. Everything that follows, from inflating the layout to setting the bound root as content, hangs off that single read. When Android reuses an existing instance, through a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, it does not run onCreate again; it calls onNewIntent with the new intent. Nothing here overrides that method, so the second list arrives and goes nowhere.

Take a library opened with courses A and B, and then a single-top launch carrying only C while it is on top. Under the present lines the user still sees A and B, because the only code that reads the extra has already run. With the new lines, onNewIntent finds the list holding C, hands it to showLibrary, and the content becomes a freshly inflated layout built for C. A launch that creates a new instance goes through onCreate in both cases and gives the same result as before.

The work needed for a second list is the same as for the first, so I end onCreate right after it has read the list and let the remaining statements become the body of showLibrary. Their order does not change, which matters because the binding is meant to be wired up before setContentView attaches it. The extras check stays in onCreate ahead of the inflation, so a first launch without extras still throws at the same point.

The tempting shortcut is to keep the existing binding and build a second CourseLibraryScreen over it. I avoid that because the screen object probably attaches listeners and adapters to the views, and a second one over the same views could leave both sets in play. Inflating a new binding gives the new screen clean views. The other simple route, calling recreate() after swapping the intent, would tear down the whole activity and restore saved view state from the old list onto the new one, which is more disruption for a worse result.

That makes the lifetime of the old binding my concern. onDestroy unbinds whatever the field holds at that moment, so a replaced binding would never be unbound unless I do it. I keep a reference to it before calling showLibrary and unbind it afterwards, once setContentView has put the new root in place. The views on display therefore stay bound until they are replaced. The field is public, so any code that copied its value earlier would be holding an unbound binding; I note on the field that it can change, and other readers of it still have to be checked.

A reuse intent without the list needs a different answer from a first launch without one. On creation, an absent list still shows the empty layout, since there is nothing else to show. On reuse there is already a library on screen, and an intent that merely brings the activity forward should not wipe it, so onNewIntent returns early. It reads the list with getParcelableArrayListExtra, which gives null both when the extra is absent and when the intent has no extras at all, so such an intent does not throw either. An empty but present list is still a list and does replace the content.

Rotation is the less obvious case. A recreated activity runs onCreate, which reads getIntent(), and that keeps returning the first intent unless setIntent is called. Without it, C would turn back into A and B on the first configuration change. I call setIntent only once a list has been found, because storing an intent without extras would make the next onCreate fail its extras check. If the process is killed and restored, the system probably supplies the original launch intent, so the first list may come back there; covering that would mean saving the list in instance state, which I leave out.

Since showLibrary contains the analytics calls, a replaced list records the screen and the view event again. I think that is right: the user is looking at a different library, and a fresh instance would have been counted too. An intent that is ignored records nothing.

A test should launch with one list, deliver a single-top intent with another, and check that the binding field holds a new object whose root is the content view. It should then recreate the activity and expect the second list. A separate case should deliver an intent with no extras and check that the binding is the same object as before and that a recreation still succeeds. Whether callers or the manifest ask for single-top behaviour still has to be checked, as this only takes effect when they do.

@@ -1,9 +1,11 @@
 /*
  * Shows the course library for a list of courses passed as the parcelable array extra
- * "immediate_courses". onCreate inflates the data-binding layout, records screen analytics and,
- * only when the list is present, builds a CourseLibraryScreen over the binding and a copy of the
- * list. It then logs a view event and sets the bound root as content. onDestroy unbinds the
- * binding before the superclass teardown.
+ * "immediate_courses". onCreate reads the list and hands it to showLibrary, which inflates the
+ * data-binding layout, records screen analytics and, only when the list is present, builds a
+ * CourseLibraryScreen over the binding and a copy of the list. It then logs a view event and sets
+ * the bound root as content. onNewIntent does the same for a list that arrives while the activity
+ * is already open, and unbinds the binding it replaces. onDestroy unbinds the current binding
+ * before the superclass teardown.
  */
 package com.lorvorix.home.immediateCourse;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public final class CourseLibraryActivity extends AppCompatActivity {
+    private static final String EXTRA_COURSES = "immediate_courses";
+
+    // Replaced by a new binding whenever onNewIntent shows another course list.
     public ActivityCourseLibraryBinding binding;
 
     @Override
@@ -36,7 +41,15 @@
         Bundle extras = intent.getExtras();
         // The intent must carry extras, or this throws before anything is inflated.
         Intrinsics.checkNotNull(extras);
-        ArrayList courses = extras.getParcelableArrayList("immediate_courses");
+        ArrayList courses = extras.getParcelableArrayList(EXTRA_COURSES);
+        this.showLibrary(courses);
+    }
+
+    /**
+     * Inflates a fresh layout for the given courses and makes it the content of the activity.
+     * The caller is responsible for unbinding a binding that was shown before.
+     */
+    private void showLibrary(ArrayList courses) {
         // The binding is inflated without a parent and only attached later by setContentView,
         // after the screen object has wired it up.
         ActivityCourseLibraryBinding binding = (ActivityCourseLibraryBinding) DataBindingUtil.inflate(this.getLayoutInflater(), R.layout.activity_course_library, null, false);
@@ -44,7 +57,8 @@
         this.binding = binding;
         Analytics.trackScreen(this, "Screen: course library");
         // With no course list, the empty layout is still shown but no CourseLibraryScreen is
-        // created.
+        // created. Only onCreate can get here without a list; onNewIntent keeps the library that
+        // is already on display instead.
         if (courses != null) {
             binding = this.binding;
             if (binding == null) {
@@ -67,6 +81,23 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ArrayList courses = intent.getParcelableArrayListExtra(EXTRA_COURSES);
+        // An intent without a list only brings the activity forward, so the current library stays.
+        if (courses == null) {
+            return;
+        }
+        // onCreate reads getIntent() again after a configuration change and must find the newer
+        // list there. An intent without a list is never stored, as onCreate needs the extras.
+        this.setIntent(intent);
+        // The old binding is unbound only after its views have been replaced on screen.
+        ActivityCourseLibraryBinding previous = this.binding;
+        this.showLibrary(courses);
+        previous.unbind();
+    }
+
+    @Override
     public void onDestroy() {
         ActivityCourseLibraryBinding binding = this.binding;
         if (binding != null) {
